Tapping the map button on the city or province tour pages can fail in ways the user never learns about, and in one case it takes the app down. If the tour list has not loaded, the progress dialog just disappears. If no tour has usable coordinates, an empty map opens. A coordinate value with a trailing or lone comma, such as "30.5,", crashes the background task. A failed save of the map data also fails silently. Every one of these cases should give the user a short message instead of a crash or a blank map, the way the hotel and restaurant pages already do.

The map button starts MapAsyTask. In doInBackground the task turns the current fragment's list into a MapList and saves it under "map.list". onPostExecute dismisses the progress dialog and starts MapActivity only when the save returned true. The hotel and restaurant branches already explain their failures: a null list gives the toast "暂无数据!", and a list with no usable coordinates gives "获取经纬度失败!". Both toasts are posted through runOnUiThread, and the branch returns false. The two tour branches, for CityTourFragment and ProvinceTourFragment, do neither.

The most serious gap is in how the tour branches parse coordinates. They check that the string is non-empty and contains a comma. Then they call lnglat.split(",") twice and read index 0 and index 1. String.split drops trailing empty strings, so "30.5," splits to a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A lone "," splits to an empty array, and even index 0 throws. The try only catches NumberFormatException, so either exception escapes doInBackground. On Android that crashes the app instead of skipping one bad record. The comment above the parse says failing entries are skipped, and for this input that is not true.

The second gap is the null list. When beans is null, the tour branches return false with no message. onPostExecute dismisses the dialog and nothing else happens, so the tap looks ignored. The hotel branch has the same situation and shows "暂无数据!", so I give the tour branches that same toast in the same style.

The third gap is the empty result. The existing comment says a tour list "can end up empty and still be saved", and the hotel branch's comment contrasts itself with the tour branches on exactly this point. For tours, a loaded list where no entry parses still leads to a successful save of a MapList with an empty list, and MapActivity opens on nothing. I treat that as the failure the hotel and restaurant branches already treat it as. The task shows "获取经纬度失败!" and returns false, so no map opens. Both comments that describe the old behaviour have to be rewritten: the one in the city branch, and the "Unlike the tour branches" comment in the hotel branch, which becomes a statement that all four page types now behave alike.

The last gap is the save itself. saveObject can return false, and that value goes straight to onPostExecute, which then does nothing. I keep the result in a local boolean. When it is false I post a toast, "地图数据保存失败!", and I return the same value, so the decision in onPostExecute is unchanged. This covers every fragment type, including the case where a null or unrelated fragment leads to the empty MapList being saved as it is. That case keeps its behaviour unless the save fails.

I considered collecting one error message in a field of the task and showing it from onPostExecute. That would drop the runOnUiThread calls, and it is arguably tidier, since the toast would follow the dialog's dismissal. But the hotel and restaurant branches already use runOnUiThread with a lambda, and changing them would spread the work across places that already behave correctly. I keep the established pattern and add the new toasts the same way. This keeps the change to the tour branches, the save, and the one comment that becomes false.

For the parse, I split the string once into a local array and skip the entry with continue when it has fewer than two parts. The contains(",") condition stays as it is. I use "fewer than two" rather than "exactly two" on purpose. Today "30.5,104.0,12" parses its first two parts and is placed on the map, and I do not want to start dropping such entries. Values like ",104.0" still split into two parts, and the empty first part raises NumberFormatException, which the existing catch already handles. Splitting once also removes the repeated split call.

The empty check in the tour branches uses mapItems.isEmpty(). In those branches mapItems is always the list created at the top of doInBackground, so it cannot be null. The check runs after setList, right before the branch would fall through to the save. In the province branch that means it sits just ahead of the hotel branch's else-if. The return false there skips the save entirely, so nothing stale is written to "map.list" by this run.

Here is one example under the present code. A city list holds "30.5,104.0" and "31.0,". The first entry parses. The second throws ArrayIndexOutOfBoundsException out of doInBackground, and the app crashes with the dialog still showing. Under the new code, the second entry is skipped, the list has one item, it is saved, and MapActivity opens with one point.

A second example is a province list whose only entries are "", "abc,def" and ",". Today the first is rejected by the emptiness check, the second throws NumberFormatException and is caught, and the third crashes. With the new code all three are skipped, mapItems is empty, and the user sees "获取经纬度失败!" with no map. A province list that is still null now gives "暂无数据!" instead of silence.

A test should pin down several cases. A tour list mixing "30.5,104.0", "30.5," and "," yields exactly one map item and no exception. A tour list with a null beans field returns false and posts the no-data toast. A loaded tour list with no parsable coordinates returns false, does not call saveObject, and posts the coordinates toast. A save that returns false posts the save-failure toast and does not start MapActivity. A successful save for a valid list still opens the map. The hotel and restaurant paths should be checked to confirm they keep their current messages and results.

@@ -731,19 +731,25 @@
 				if(mFragment instanceof CityTourFragment){
 					List<ToursItemBean> items = ((CityTourFragment) mFragment).beans;
 					if(items==null){
+						runOnUiThread(() -> ToastUtil.showMessage(MainActivity.this,"暂无数据!"));
 						return false;
 					}
 					for(ToursItemBean item:items){
 						MapItem mapItem = new MapItem();
 						double lat,lng=0.0;
 						// The value is split at its comma: for "30.5,104.0" the first part, 30.5,
-						// becomes the latitude and 104.0 the longitude. Entries that fail to parse
-						// are skipped, and a tour list can end up empty and still be saved.
+						// becomes the latitude and 104.0 the longitude. Entries with fewer than two
+						// parts, such as "30.5,", or that fail to parse are skipped; if none is left
+						// the task ends with a toast and no save.
 						String lnglat = item.getLngLat();
 						if(!StringUtil.isNullOrEmpty(lnglat)&&lnglat.contains(",")){
+							String[] parts = lnglat.split(",");
+							if(parts.length<2){
+								continue;
+							}
 							try {
-								lat = Double.parseDouble(lnglat.split(",")[0]);
-								lng = Double.parseDouble(lnglat.split(",")[1]);
+								lat = Double.parseDouble(parts[0]);
+								lng = Double.parseDouble(parts[1]);
 								mapItem.setLatitude(lat);
 								mapItem.setLongitude(lng);
 								mapItem.setId(item.getId());
@@ -760,10 +766,15 @@
 					maplist.setSource(0);
 					maplist.setName(title.getText().toString());
 					maplist.setList(mapItems);
+					if(mapItems.isEmpty()){
+						runOnUiThread(() -> ToastUtil.showMessage(MainActivity.this,"获取经纬度失败!"));
+						return false;
+					}
 					
 				}else if(mFragment instanceof ProvinceTourFragment){
 					List<ToursItemBean> items = ((ProvinceTourFragment) mFragment).beans;
 					if(items==null){
+						runOnUiThread(() -> ToastUtil.showMessage(MainActivity.this,"暂无数据!"));
 						return false;
 					}
 					for(ToursItemBean item:items){
@@ -771,9 +782,13 @@
 						double lat,lng=0.0;
 						String lnglat = item.getLngLat();
 						if(!StringUtil.isNullOrEmpty(lnglat)&&lnglat.contains(",")){
+							String[] parts = lnglat.split(",");
+							if(parts.length<2){
+								continue;
+							}
 							try {
-								lat = Double.parseDouble(lnglat.split(",")[0]);
-								lng = Double.parseDouble(lnglat.split(",")[1]);
+								lat = Double.parseDouble(parts[0]);
+								lng = Double.parseDouble(parts[1]);
 								mapItem.setLatitude(lat);
 								mapItem.setLongitude(lng);
 								mapItem.setId(item.getId());
@@ -789,6 +804,10 @@
 					maplist.setName(title.getText().toString());
 					maplist.setList(mapItems);
 					
+					if(mapItems.isEmpty()){
+						runOnUiThread(() -> ToastUtil.showMessage(MainActivity.this,"获取经纬度失败!"));
+						return false;
+					}
 				}else if(mFragment instanceof HotelMainFragment){
 					if(((HotelMainFragment)mFragment).items==null){
 						// Toasts are posted with runOnUiThread because doInBackground runs off the
@@ -825,7 +844,7 @@
 					}
 					maplist.setSource(1);
 					maplist.setName(title.getText().toString());
-					// Unlike the tour branches, hotels and restaurants with no usable coordinates
+					// As in the tour branches, hotels and restaurants with no usable coordinates
 					// end the task with a toast and no save, so no map opens.
 					if(mapItems==null||mapItems.size()==0){
 						runOnUiThread(() -> ToastUtil.showMessage(MainActivity.this,"获取经纬度失败!"));
@@ -878,7 +897,11 @@
 			
 			// The list is saved under "map.list", and the result of the save decides in
 			// onPostExecute whether MapActivity starts.
-			return TourApplication.I.saveObject(maplist,"map.list");
+			boolean saved = TourApplication.I.saveObject(maplist,"map.list");
+			if(!saved){
+				runOnUiThread(() -> ToastUtil.showMessage(MainActivity.this,"地图数据保存失败!"));
+			}
+			return saved;
 		}
 		
 		@Override
